The space data service can say which family or room a device MAC belongs to, but only as bare ids, one call at a time. Anything that wants to show where a device is has to chain the lookups, fetch both names and handle missing ids itself.

Callers should be able to ask once for a device's family and room, ids and names together, and get the same for every known device. A device in no room still reports its family, and a device with no known family reports nothing. Existing implementations and callers must keep working unchanged.

The MAC lookups on this interface answer with ids only. `getFamilyIdForMac` takes a MAC and returns a `String?`, and `getRoomIdForMac` takes a MAC plus a `groupID` and also returns a `String?`. The comment above them leaves null handling to the caller. A screen that wants to print a family and room name therefore makes up to four calls: the family id, the room id within that family, and one name read for each id.

The order of those calls matters, because the room lookup cannot be made until the family is known. The parameter is called `groupID` here while the rest of the interface says `familyId`, which makes the chain easy to get wrong. I take the two to be the same value: `DeviceRepo` already passes `device.groupID` where `deleteDeviceSortArray` expects the family id. Having the chain written once in the contract settles that question for every caller.

Null is also not the only way to say "unknown". `SpaceDataService` overrides `getFamilyIdForMac` with a non-null `String` return type, so through that implementation a caller never receives null. An unknown device probably comes back as an empty string, although I still have to check that. A caller that follows the existing comment and tests only for null would then carry an empty family id into the next lookup. For this reason I treat null and empty alike, for the family id and for the room id.

I want the result to be a small value type, `DeviceLocation`, nested in the interface, with the MAC, the family id and name, and a nullable room id and name. Returning a ready-made string such as "Home / Hall" would force one display format on every screen, and returning `IRoom` would lose the family name. Separate name-by-MAC functions would repeat the family lookup for each name. Nesting the type keeps it beside the functions that return it and avoids claiming another top-level name in the package.

Both new functions get bodies in the interface instead of being abstract. `SpaceDataService` implements this contract, so an abstract member would stop it compiling until it was changed as well. A default body needs only calls that the interface already declares, and an implementation can still override it later with something cheaper. `getDeviceLocations` maps over `getDeviceIdList` and drops devices that have no location. It assumes those ids are the MACs that the lookups expect, which is probably right because `uniqueId()` is what callers pass as `deviceMac`, but it should be confirmed.

Take the MAC "AA:BB:CC:00:11:22" in family "12", named "Home", and room "7", named "Hall". Today `getFamilyIdForMac` gives "12" and `getRoomIdForMac` gives "7", and the caller still has to find both names. With `getDeviceLocation`, one call returns a `DeviceLocation` holding "12", "Home", "7" and "Hall". If the family lookup gives "" for some other MAC, today's caller receives that empty string, whereas the new function returns null and never asks for a room.

The case in between is a device that has a family but no room. That is still a useful answer, so the result keeps `familyId` and `familyName` and sets `roomId` and `roomName` to null. The room name is read only when there is a room id. For the list, the cost is up to four lookups per device, which is the price of building on the existing calls. The functions do not suspend, so a caller with many devices should probably stay off the main thread.

A test can use a fake implementation with fixed answers. It should pin down the full result, the null result for both a null and an empty family id, and the null room fields for both a null and an empty room id. It should also check that `getDeviceLocations` leaves out a device without a family while keeping one that merely lacks a room. The comment at the top of the file should mention the combined reads too, since it summarises what the contract offers.

@@ -3,6 +3,8 @@
  * through getInstance. Reads whose names end in FromDb return directly, while network fetches,
  * refetches, invitation acceptance and room creation suspend. It also maintains per-family and
  * per-room device sort arrays and device-to-room membership, keyed by device MAC.
+ * The device location reads also return directly; they join the MAC lookups with the names of
+ * the family and the room.
  */
 package com.valvodor.connector.service
 
@@ -23,6 +25,17 @@
         }
     }
 
+    /**
+     * The family a device belongs to, and its room. The room fields are null when it is in no room.
+     */
+    data class DeviceLocation(
+        val deviceMac: String,
+        val familyId: String,
+        val familyName: String,
+        val roomId: String?,
+        val roomName: String?
+    )
+
     suspend fun fetchAllFamilyListFromNet()
     fun getRoomSortInfo(roomId: String): RoomSortInfo?
     fun getRoom(familyId: String, roomId: String): IRoom?
@@ -39,6 +52,14 @@
      * A Set is returned, so the ids carry no duplicates.
      */
     fun getDeviceIdList(): Set<String>
+
+    /**
+     * Locations of the devices in getDeviceIdList. A device without a known family is left out.
+     */
+    fun getDeviceLocations(): List<DeviceLocation> {
+        return getDeviceIdList().mapNotNull { getDeviceLocation(it) }
+    }
+
     fun updateRoomSortArray(familyId: String, roomId: String, sortArray: List<String>)
     fun updateRoomSort(roomID: String, sortArray: List<String>)
     suspend fun reFetchAllDeviceAndConfig()
@@ -48,6 +69,24 @@
      */
     fun getRoomIdForMac(deviceMac: String, groupID: String): String?
     fun getFamilyIdForMac(deviceMac: String): String?
+
+    /**
+     * Joins the two MAC lookups above with the family and room names. An empty id counts as
+     * unknown: without a family the result is null, without a room only the room fields are null.
+     */
+    fun getDeviceLocation(deviceMac: String): DeviceLocation? {
+        val familyId = getFamilyIdForMac(deviceMac)
+        if (familyId.isNullOrEmpty()) return null
+        val roomId = getRoomIdForMac(deviceMac, familyId)?.takeIf { it.isNotEmpty() }
+        return DeviceLocation(
+            deviceMac = deviceMac,
+            familyId = familyId,
+            familyName = getFamilyNameFromDb(familyId),
+            roomId = roomId,
+            roomName = roomId?.let { getRoomNameFromDb(familyId, it) }
+        )
+    }
+
     fun getAllMyOwnFamilyIds(): List<String>
     fun getCurRoomsForFamily(familyId: String): MutableList<RoomPickerData>
     fun addDeviceForRoom(deviceMac: String, familyId: String, roomId: String)
